When the bookshelf is synced, the subscription list and the reading history go out exactly as the caller supplies them. If the same comic appears more than once in either list, every copy is sent. That repeats subscriptions and sends several competing reading positions for one comic, with nothing to say which one counts. Callers should be able to ask for a payload in which each comic appears at most once per list, keeping the first entry given. The current call and its output must stay exactly as they are, and the JSON layout must not change.

The builder turns two lists into a JSON array of at most two groups. One group holds the subscriptions under "subscribe" and the other holds the browse records under "browse", and each group carries its "type". buildSubscribeJson walks every Favorite and puts one object per item. buildBrowseJson does the same for every ComicBrief. Neither looks at what it has already written, so a list that holds the same comic twice produces two objects with the same "wid".

Duplicates are easy to get in practice. A favorite can be saved twice, or a local history can keep several rows for one comic as the reader moves between chapters. In the subscription group a repeated "wid" is only noise. In the browse group it is worse: two objects with the same "wid" and different "cid" values tell the server two reading positions for one comic, and the payload does not say which one wins. The builder is the natural place to collapse this, because it is the last point where both lists pass through in a known order before SyncManager sends them.

I don't want to change what the existing four-argument buildSyncArray returns. SyncManager calls it in two places, and some callers may rely on every row reaching the server. So the existing signature keeps its parameters and now delegates to a new five-argument overload with the extra flag set to false. Callers get the same array they get today. Anyone who wants the collapsed payload passes true. This keeps the change opt-in and leaves the JSON keys, the group layout and the "[]" behaviour for empty input untouched, so nothing the server reads changes shape. Only the number of entries can drop, and only on request.

The other design question is which duplicate to keep. Comparing updateTime to keep the newest record is tempting, but that means assuming the field's type and format, and the subscription objects have no timestamp at all. Keeping the first occurrence is simple and the same for both lists, and it puts the ordering decision with the caller. A caller that lists the newest history first gets the newest position, which is how history lists are usually ordered. I'll document the rule as "the first entry is kept" rather than promise "the newest is kept".

For the identity of a comic I use the same value that already becomes "wid": comicId for a Favorite and id for a ComicBrief. I don't want to depend on whether those fields are ints, longs or strings. So a small private helper takes the id as an Object and keys a Set<String> on String.valueOf of it. Autoboxing handles primitive ids, and a string id passes through as itself. The helper takes a nullable set, and a null set means "no de-duplication". That lets both builders share one code path. When the flag is off, no set is allocated and every item is written as before.

Both private builders gain a boolean parameter. Each creates its own HashSet when the flag is on, so subscriptions and browse records are de-duplicated independently. A comic that is both subscribed and recently read still appears once in each group, which is correct because the two groups mean different things. The set is local to a single call, so there is no state left between syncs and nothing to clear.

In the buildSyncArray body, the new overload takes over the original body unchanged apart from passing the flag down to the two builders. The guard that skips null or empty lists stays as it is. A non-empty list always keeps its first item after de-duplication, so a group that is present today is never turned into a group with an empty array. The catch block that prints the stack trace and returns the groups built so far also stays. The existing comment about empty results and partial results remains true, so it needs no edit.

The private builders and the helper need the imports for HashSet and Set, and the new overload's Javadoc should describe the flag next to the existing parameter descriptions. The two private builders get a matching @param line. Code style stays as the file has it: tabs, explicit generic type arguments rather than the diamond, and Chinese Javadoc in the same form as the neighbouring methods.

Take a subscription list with comicIds 12, 12 and 30. Under the current lines, and under the four-argument call after the change, the "subscribe" array holds three objects with "wid" 12, 12 and 30. With the flag set to true it holds two, 12 then 30, in their original order. For browse records where comic 5 appears first with commentCount 100 and later with commentCount 80, the current output has two objects with "wid" 5 and "cid" values 100 and 80. With the flag it has a single object with "cid" 100 and the first record's "time".

There are a few edge cases. If an id is null, String.valueOf turns it into "null", so several null ids collapse into one entry when the flag is on. They are also written unchanged when the flag is off, exactly as now. Items that are themselves null would already fail in the per-item converters today, and this change does not alter that. Ids that are equal as text but differ in type cannot mix in a single list, since each list has one field type, so the string key is safe.

A test should pin down three things. First, the four-argument call produces byte-for-byte the same array as before for a list with duplicates. Second, with the flag on, the first occurrence per id survives and order is preserved in both groups. Third, de-duplication in one group does not remove an id from the other. It is also worth checking that a list made only of copies of one comic still yields a group with exactly one entry, and that empty or null lists still give "[]".

Nothing else in the file has to move. subscriptionToJson and browseRecordToJson keep their key pairing with the parsing side in SyncManager. SyncManager itself can keep calling the old signature until someone decides that pushes should be collapsed, and switching it over is probably a one-line follow-up there.

@@ -3,7 +3,9 @@
 import com.cf.xinmanhua.model.ComicBrief;
 import com.jaldato.newcomics.data.Favorite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,18 +53,36 @@
 	}
 
 	/**
+	 * 判断漫画id是否已在本列表中出现过
+	 * @param seenIds 已出现的漫画id，为 null 时不去重
+	 * @param comicId 漫画id
+	 * @return 已出现过返回 true
+	 */
+	private static boolean isRepeated(Set<String> seenIds, Object comicId) {
+		if (seenIds == null) {
+			return false;
+		}
+		return !seenIds.add(String.valueOf(comicId));
+	}
+
+	/**
 	 * 构建 用户订阅列表 json对象
 	 * @param type 订阅的类型
 	 * @param items 订阅列表
+	 * @param dropDuplicates 是否去掉重复的漫画id（保留第一条）
 	 * @return JSON
 	 */
-	private static JSONObject buildSubscribeJson(int type, List<Favorite> items)
-			throws JSONException {
+	private static JSONObject buildSubscribeJson(int type, List<Favorite> items,
+			boolean dropDuplicates) throws JSONException {
 		// Each group holds "type" plus an array under "subscribe" or "browse".
 		JSONArray jarray = new JSONArray();
 		JSONObject parentJobj = new JSONObject();
+		Set<String> seenIds = dropDuplicates ? new HashSet<String>() : null;
 
 		for (Favorite fa : items) {
+			if (isRepeated(seenIds, fa.comicId)) {
+				continue;
+			}
 			jarray.put(SyncJsonBuilder.subscriptionToJson(fa));
 		}
 
@@ -76,15 +96,21 @@
 	 * 构建 用户阅读记录 json对象
 	 * @param type 阅读记录的类型
 	 * @param items 阅读记录列表
+	 * @param dropDuplicates 是否去掉重复的漫画id（保留第一条）
 	 * @return JSON
 	 */
-	private static JSONObject buildBrowseJson(int type, List<ComicBrief> items)
-			throws JSONException {
+	private static JSONObject buildBrowseJson(int type, List<ComicBrief> items,
+			boolean dropDuplicates) throws JSONException {
 		
 		JSONArray jarray = new JSONArray();
 		JSONObject parentJobj = new JSONObject();
 
+		Set<String> seenIds = dropDuplicates ? new HashSet<String>() : null;
+
 		for (ComicBrief i : items) {
+			if (isRepeated(seenIds, i.id)) {
+				continue;
+			}
 			jarray.put(SyncJsonBuilder.browseRecordToJson(i));
 		}
 
@@ -105,6 +131,22 @@
 				int subscribeType, List<Favorite> subsribeList,
 				int browseType, List<ComicBrief> browseList)
 	{
+		return buildSyncArray(subscribeType, subsribeList, browseType, browseList, false);
+	}
+
+	/**
+	 * 同步书架，转换成 json数组，包括 用户订阅 用户阅读记录
+	 * @param subscribeType 用户订阅json的类型
+	 * @param subsribeList 用户订阅列表
+	 * @param browseType 阅读记录json的类型
+	 * @param browseList 阅读记录列表
+	 * @param dropDuplicates 为 true 时，同一漫画id在每个列表中只保留第一条
+	 */
+	public static JSONArray buildSyncArray(
+				int subscribeType, List<Favorite> subsribeList,
+				int browseType, List<ComicBrief> browseList,
+				boolean dropDuplicates)
+	{
 		
 		// Null or empty lists are left out, so the result can be an empty array, and pushSync
 		// still sends "[]". A JSONException stops the build and returns the groups added so far.
@@ -112,11 +154,11 @@
 		
 		try {
 			if (subsribeList != null && !subsribeList.isEmpty()) {
-				noteJsonArr.put(buildSubscribeJson(subscribeType, subsribeList));
+				noteJsonArr.put(buildSubscribeJson(subscribeType, subsribeList, dropDuplicates));
 			}
 			
 			if (browseList != null && !browseList.isEmpty()) {
-				noteJsonArr.put(buildBrowseJson(browseType, browseList));
+				noteJsonArr.put(buildBrowseJson(browseType, browseList, dropDuplicates));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
